When the discount or announcement detail fails to load, the app log holds nothing from this screen. A launch without an id is requested under a placeholder and then looks like any other failed request, and a failure after the fragment has left its activity shows nothing at all. Make these cases diagnosable from the log. The request and what users see must stay as they are.

The id for the detail request comes from a string extra on the host activity's intent, and `tailId` falls back to the literal "fail-id" when that extra is absent. Nothing records that the fallback was used, so a caller that forgets the extra causes a request that is probably rejected, and the cause is lost. The failure callback has a similar gap. It hides the loading indicator and then acts only if `activity` is not null, so a failure that arrives after detachment leaves no sign anywhere.

I want two warnings under `TAG`. The first belongs inside the `tailId` initialiser, because that is the only point where a missing extra can still be told apart from a real id. It names the host activity class, which points to the launch path that needs fixing. Since the property is lazy, the warning appears at most once per fragment instance. The second belongs in the failure callback, before the attachment check takes effect, so that one call covers both the attached and the detached case and says which one applied.

The failure line needs the id, but reading `tailId` for the first time inside that callback would be fragile, because its initialiser calls `requireActivity()`, which throws when the fragment is detached. I therefore read it into a local, `detailId`, at the start of `callApi` and use that same local for the request and for the log. This moves the first read from inside `sourceProvider` to just before the builder is created. `callApi` probably runs only while the view is being set up, when the activity is present, so the earlier read should be safe. The value sent to the service is the same.

Take an intent without the extra. Today `tailId` becomes "fail-id" and the request goes out silently. With the change it is still "fail-id", but a warning names the activity, and a later failure is logged with id='fail-id'. Now take an extra of "42" and a failure after the fragment is detached. Today the indicator is hidden and nothing else happens. With the change the log also gets a line with id='42', the note that the fragment is detached, and the error. An empty extra is not null, so it is still sent as it is and gets no missing-id warning, but the quotes make id='' easy to spot in the failure line.

I put `failCallback` into the message as text instead of passing it as a throwable argument, because these lines do not establish its type. If it turns out to be a `Throwable`, passing it on for a stack trace would be a sensible refinement. A test should pin down that a missing extra still requests "fail-id" and warns once, that a present extra produces no such warning, and that a failure is logged whether or not the fragment is attached.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -63,10 +64,18 @@
     )
     /**
      * Read lazily from the host activity's intent; when the extra is absent, the request goes out
-     * with the literal id "fail-id".
+     * with the literal id "fail-id" and a warning names the activity that was started without it.
      */
     private val tailId: String by lazy {
-        requireActivity().intent.getStringExtra(Y.a(4870)) ?: "fail-id"
+        val host = requireActivity()
+        val extraId = host.intent.getStringExtra(Y.a(4870))
+        if (extraId == null) {
+            Log.w(
+                TAG,
+                "No detail id in the intent of ${host.javaClass.simpleName}, using the placeholder id"
+            )
+        }
+        extraId ?: "fail-id"
     }
     /**
      * Called with the fragment's root view; in English the content text gets 5dp of extra line
@@ -109,14 +118,18 @@
 
     /**
      * The loading indicator is shown inside sourceProvider, so it appears only when the request
-     * actually starts, and both outcomes hide it again.
+     * actually starts, and both outcomes hide it again. A failure is logged with the requested id,
+     * even when the fragment is no longer attached.
      */
     private fun callApi(b: (TailDetailData) -> Unit) {
+        // Read up front: the failure callback may run after detachment, when the lazy id could no
+        // longer be resolved from the activity.
+        val detailId = tailId
         val result = ApiCallbackBuilder(
             sourceProvider = {
                 loadingProgram.show()
                 ApiResultMapper.map(
-                    apiService.getAnnouncementDetail(tailId),
+                    apiService.getAnnouncementDetail(detailId),
                     this@DiscountInformationFragment
                 )
             }
@@ -130,6 +143,10 @@
             // Only while the fragment is still attached does a failure clear the toolbar title and
             // show the error toast; otherwise nothing is shown.
             val hostActivity = activity
+            val handling =
+                if (hostActivity != null) "showing error toast"
+                else "fragment detached, nothing shown"
+            Log.w(TAG, "Detail request failed, id='$detailId', $handling: $failCallback")
             if (hostActivity != null) {
                 val baseActivity: BaseActivity = requireActivity() as BaseActivity
 
